The device filter dialog lists types and rooms in whatever order the view model delivers them. On a plant with many rooms, or in a language where the type labels do not follow that order, finding an entry means reading the whole list.

A screen that opens the dialog should be able to ask, through `sortByLabel`, for both lists in alphabetical order of the text shown. The "all" entry should stay on top, entries without a name should come last, and the preselected entry must still be the right one. Screens that do not ask for this keep today's order.

The dialog fills two spinners from the view model's LiveData. Each observer clears its adapter and adds one item per element, in the order the list arrives. Nothing in the dialog looks at the labels, so the user gets the view model's order, whatever that happens to be.

For types, sorting belongs in the dialog rather than in the view model. What the user reads is a label resolved through a `Context`, and the items are built here with the adapter's context. A sort on the view model side would probably work on keys or enum order, and that only coincidentally matches the alphabet of the current language. Rooms could be sorted elsewhere, but having one rule for both spinners in one place is easier to follow.

The part that needs care is the selection. The view model reports an index, and today that index goes straight into `setSelection`, which is only correct because row position and list index are the same number. Once the rows are sorted, that equality is gone, so sorting the items alone would preselect the wrong entry. Worse, picking a row writes its value back into the view model, so a wrong programmatic selection would probably become the confirmed filter.

Take a room list of null, "Kitchen", a room with an empty label, "attic" and "Bathroom", with a reported index of 4. At present the rows appear in exactly that order, and `setSelection(4)` lands on "Bathroom", which is correct. With `sortByLabel` set, the rows become the placeholder, "attic", "Bathroom", "Kitchen" and the empty label. Passing 4 through unchanged would now select the empty row.

I therefore keep, for each spinner, the list of view model indices in display order. For this example, `roomRowIndices` is 0, 3, 4, 1, 2. Looking up 4 in it gives position 2, which is "Bathroom" again. Without the option, the same list of rooms gives 0, 1, 2, 3, 4 and the rows stay as they are. I carry the indices by wrapping the items with `withIndex()` before sorting, so the spinner item classes need no additional property.

The order itself has three keys. Items whose value is null come first, because they stand for the "all" choice and users expect that at the top rather than under whatever letter the placeholder starts with. Blank labels come last, since an empty row sorted to the beginning would sit right below "all" and look like a glitch. The rest is compared with a `Collator`. A plain string comparison would put "Bathroom" before "attic", because uppercase letters precede lowercase ones, and it would misplace accented letters. The sort is stable, so two rooms with the same name keep their relative order.

The second point is timing. The rows and the index come from separate LiveData objects, so an index can be delivered while the matching rows are not there yet, for instance if rooms are loaded asynchronously. With sorting on, such an index has no position to map to, and `indexOf` returns -1. In that case I leave the spinner alone, and when rows arrive I map the index that the LiveData currently holds once more. The same step covers a refresh in which a new room shifts the sorted positions.

That second mapping relies on the index LiveData following the user's picks. If the view model only published the starting index, a later refresh of the rows would pull the spinner back to it. The view model probably derives the index from the current filter, but this still has to be checked. I run the additional mapping only when `sortByLabel` is set, so the unsorted path makes exactly the selection calls it makes today.

For the same reason, the helper that selects a row passes the index straight to `setSelection` when sorting is off, instead of going through the lookup. Going through the lookup would give the same row once the list is filled, but it would drop an index that arrives early, where today's code still hands it to the spinner. A null index continues to leave the selection untouched in both modes. I write the helper on `AdapterView<*>`, which is already imported and declares `setSelection`, so it serves both spinners.

The option is a constructor parameter, like `hideRoomFilter` and `availableFilterTypes`, and it goes last with a default of false. Four fragments construct this dialog: the plant's device list, the room screen, the room's device editing screen and the scene command target screen. Their calls still compile and still get the view model's order. I prefer an opt-in to sorting everywhere, because some screen may pass its type list in a deliberate order. The file's opening comment says that each spinner moves to the reported index, and that needs rewording, since the index now identifies a row rather than a position.

One limit I accept is that digits are compared as text, so "Room 10" sorts before "Room 2". A numeric-aware order would need its own parsing, and it goes beyond alphabetical order.

A test should open the dialog with `sortByLabel` on, feed the five rooms above with index 4, and check both the row order and that "Bathroom" is selected. It should then pick "Kitchen" and confirm, to pin down that the filter carries that room and not its neighbour. A second case should deliver the index before the rows and expect the same selection. A third should leave the option off and check that the rows keep the order of the incoming list, with index 4 selecting position 4.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a device type and a room to filter one plant's devices, and
  * returns the choice through callbacks. The fragment hands the plant id, the starting filter and
  * an optional type list to DevicesFilterViewModel. It then fills two spinners from that view
- * model's LiveData and moves each spinner to the index the view model reports. Picking a row
- * writes its value back into the view model. Confirm passes the view model's filters to
- * confirmCallback, reset calls resetCallback, and both close the dialog.
+ * model's LiveData, in the order received or sorted by label, and moves each spinner to the row
+ * that belongs to the index the view model reports. Picking a row writes its value back into the
+ * view model. Confirm passes the view model's filters to confirmCallback, reset calls
+ * resetCallback, and both close the dialog.
  */
 package eu.mitara.kult.feature.kswitch.dialogs.devices_filters
 
@@ -23,6 +24,7 @@
 import eu.mitara.kult.database.entities.UniqueType
 import eu.mitara.kult.databinding.DialogKswitchDevicesFilterBinding
 import eu.mitara.kult.feature.kswitch.base.view_model.devices.BaseDevicesViewModel
+import java.text.Collator
 
 /**
  * The callbacks are held only as constructor properties, so the dialog works only while it is the
@@ -34,7 +36,10 @@
     val resetCallback: () -> Unit,
     val confirmCallback: (BaseDevicesViewModel.Filter) -> Unit,
     private val hideRoomFilter: Boolean = false,
-    private val availableFilterTypes: List<UniqueType?>? = null
+    private val availableFilterTypes: List<UniqueType?>? = null,
+    // Shows the types and rooms in alphabetical order of their labels instead of the order in
+    // which the view model delivers them.
+    private val sortByLabel: Boolean = false
 ) : DialogFragment() {
 
     /** Only for the fragment manager, which rebuilds a shown dialog without its arguments. */
@@ -48,6 +53,11 @@
 
     private lateinit var roomSpinnerAdapter: ArrayAdapter<RoomSpinnerItem>
     private lateinit var typeSpinnerAdapter: ArrayAdapter<TypeSpinnerItem>
+
+    // For each row in display order, the index of its element in the view model's list. Row
+    // position and index differ only when sortByLabel is set.
+    private var roomRowIndices: List<Int> = emptyList()
+    private var typeRowIndices: List<Int> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,27 +144,43 @@
         // The observers are registered after the view model is fed, are tied to the view's
         // lifecycle, and receive the current value on registration.
         viewModel.typeFiltersLiveData.observe(viewLifecycleOwner) { types ->
+            val rows = types.map { it.getTypeSpinnerItem() }.inDisplayOrder()
+            typeRowIndices = rows.map { it.index }
             typeSpinnerAdapter.setNotifyOnChange(false)
             typeSpinnerAdapter.clear()
             typeSpinnerAdapter.setNotifyOnChange(true)
             typeSpinnerAdapter.addAll()
-            typeSpinnerAdapter.addAll(types.map { it.getTypeSpinnerItem() })
+            typeSpinnerAdapter.addAll(rows.map { it.value })
+            // Sorted positions depend on the rows, so the index is mapped again for new rows.
+            if (sortByLabel) {
+                binding.spinnerType.selectRow(
+                    viewModel.currentTypeIndexLiveData.value,
+                    typeRowIndices
+                )
+            }
         }
 
         viewModel.currentPlantRoomFiltersLiveData.observe(viewLifecycleOwner) { rooms ->
+            val rows = rooms.map { it.getRoomSpinnerItem() }.inDisplayOrder()
+            roomRowIndices = rows.map { it.index }
             roomSpinnerAdapter.setNotifyOnChange(false)
             roomSpinnerAdapter.clear()
             roomSpinnerAdapter.setNotifyOnChange(true)
-            roomSpinnerAdapter.addAll(rooms.map { it.getRoomSpinnerItem() })
+            roomSpinnerAdapter.addAll(rows.map { it.value })
+            if (sortByLabel) {
+                binding.spinnerRoom.selectRow(
+                    viewModel.currentRoomIndexLiveData.value,
+                    roomRowIndices
+                )
+            }
         }
 
         viewModel.currentTypeIndexLiveData.observe(viewLifecycleOwner) {
-            // A null index leaves the spinner's selection as it is.
-            it?.let { binding.spinnerType.setSelection(it) }
+            binding.spinnerType.selectRow(it, typeRowIndices)
         }
 
         viewModel.currentRoomIndexLiveData.observe(viewLifecycleOwner) {
-            it?.let { binding.spinnerRoom.setSelection(it) }
+            binding.spinnerRoom.selectRow(it, roomRowIndices)
         }
     }
 
@@ -179,6 +205,34 @@
             R.string.kswitch_devices_filter_dialog_by_room_all_placeholder,
             this
         )
+
+    /**
+     * Pairs each item with its index in the view model's list. With sortByLabel set, the items
+     * are sorted: the placeholder for "all" first, then by label, and blank labels last.
+     */
+    private fun <T : ArrayAdapterItem<*>> List<T>.inDisplayOrder(): List<IndexedValue<T>> {
+        val rows = withIndex().toList()
+        if (!sortByLabel) return rows
+        return rows.sortedWith(
+            compareBy<IndexedValue<T>> { (_, item) -> item.value != null }
+                .thenBy { (_, item) -> item.toString().isBlank() }
+                .thenBy(Collator.getInstance()) { (_, item) -> item.toString() }
+        )
+    }
+
+    /**
+     * Selects the row that belongs to an index reported by the view model. A null index leaves
+     * the selection as it is, and so does an index without a row in a sorted list.
+     */
+    private fun AdapterView<*>.selectRow(index: Int?, rowIndices: List<Int>) {
+        if (index == null) return
+        if (!sortByLabel) {
+            setSelection(index)
+            return
+        }
+        val position = rowIndices.indexOf(index)
+        if (position >= 0) setSelection(position)
+    }
 
     override fun onStart() {
         super.onStart()
